The goods search screen goes down with failures it could survive. If a typed keyword cannot be displayed, the exception has no handler and crashes the app. If the small search icon cannot be loaded, the screen does not open at all. If the fragment is destroyed before its view was set up, teardown itself throws. A failed typed search should fall back to the recommendations, with typing still working afterwards. A missing icon should simply be left out. Teardown should be safe at any point. The two handled failures should be logged so that they can still be diagnosed.

I start with the typed search, because it is what the screen is for. The stream built from `textWatcher` is throttled, moved to the main thread and ends in a `subscribe` call with only a value consumer. That consumer calls `displayRecommendFragment` or `displayResultFragment`. If either of them throws, RxJava 2 disposes the subscription and looks for an error consumer. There is none, so it raises `OnErrorNotImplementedException` through its global error hook, which on Android normally ends the process.

The two display methods work on child fragments, so they can probably throw for reasons that have nothing to do with the text the user typed, such as a transaction being refused in the current state. Losing the whole screen over one keyword is out of proportion, because the user can type again or press the search button. The recommendations are a natural place to land, since blank input already leads there.

Simply adding an error consumer to `subscribe` is not enough. It would prevent the crash, but the stream would be finished by then: the emitter is disposed, and every later keystroke would be ignored without any sign. I therefore want the display work to happen inside the chain, in `doOnNext`, so that an exception there becomes a stream error that `retry` can see. `retry` then subscribes to `textWatcher` again. `inputDisposable` stays valid throughout, because it refers to the outer subscription and not to one attempt.

I use the form of `retry` that takes a predicate, and I do the recovery in it: log the exception, call `displayRecommendFragment`, return true. The order matters. If the recommendations cannot be displayed either, the predicate throws, `retry` passes the error on, and the bare `subscribe()` at the end makes it surface just as it does today. Doing the same work in `doOnError` followed by a plain `retry()` would swallow that second failure, and I do not want to hide a screen that can show nothing.

A concrete case is the user typing "rice" while `displayResultFragment("rice", false)` throws. With the present code the app crashes. With the new code the exception is logged, the recommendations are requested, and the text change to "rice " or "rice n" goes through a fresh subscription. Subscribing again emits nothing by itself, so a keyword that always fails cannot cause a loop; each attempt needs a new text change. Text that is still waiting in the 300 ms window at the moment of the failure can be lost, but the next change carries the complete input, so I accept that.

There is a limit to this recovery. If the result page itself breaks while it is being created, the fragment manager may try to create it again in a later transaction, and the exception would then appear outside this stream. That still has to be checked on a device. In that situation the user is no worse off than today, and the log contains the first cause.

The second weakness is the search icon. `getTintDrawable` applies `!!` to the result of `ContextCompat.getDrawable`, so a null result gives a `NullPointerException` that does not say which resource is involved. More often, a resource that cannot be found makes the call throw `Resources.NotFoundException`. Either one escapes from `initView`, and the user cannot search because a grey icon is missing. I make the function return a nullable `Drawable`, catch only `Resources.NotFoundException`, and log the resource id. A plain null result is passed through without a log entry.

The caller then tints and sets the drawable only if it has one. Otherwise the image view stays as the layout defines it, and `initBackPressed` still runs. I keep the catch narrow on purpose, because any other exception from this call would point to a programming mistake that should stay visible. When the drawable loads, the steps are the same as now: `mutate`, `wrap`, `setTint` with `common_color_FF999999`, then `setImageDrawable`.

The third weakness is in `onDestroy`. `inputDisposable` is a `lateinit` property that is assigned in the setup of the input field. A fragment can be created and then destroyed without ever getting a view, for example when its activity finishes during `onCreate`. In that sequence `inputDisposable.dispose()` throws `UninitializedPropertyAccessException`, which hides the real reason for the early exit. Checking `::inputDisposable.isInitialized` first solves this with one condition. Making the property nullable would work as well, but it would change the declaration for no further gain.

A test should make the result display throw once and check that the recommendations are requested and that the next typed keyword is still displayed. Another should let the recommendations throw as well and check that the error is not swallowed. For the icon, a context that throws `Resources.NotFoundException` should leave the view untouched and let `initView` complete. For teardown, moving the fragment from created straight to destroyed should not throw, while a fragment with a view should still have its subscription disposed.

@@ -10,10 +10,12 @@
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,7 @@
         const val PAGE_MODEL_KEY: String = "pageModel"
         private const val RESULT_TAG = "result"
         private const val RECOMMEND_TAG = "recommend"
+        private const val LOG_TAG = "GoodsSearchV2Fragment"
         /**
          * Window for throttleLast: only the latest text in each 300 ms period is emitted, so
          * typing "p", "pi" and "piz" within one period yields only "piz" when the period ends.
@@ -155,13 +158,20 @@
                 Observable.create(textWatcher).throttleLast(
                     PICK_INTERVAL_TIME,
                     TimeUnit.MILLISECONDS,
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe { keywords ->
+                ).observeOn(AndroidSchedulers.mainThread()).doOnNext { keywords ->
                     if (keywords.isNullOrBlank()) {
                         displayRecommendFragment()
                     } else {
                         displayResultFragment(keywords.trim(), false)
                     }
-                }
+                }.retry { error: Throwable ->
+                    // A keyword that cannot be displayed falls back to the recommendations, and
+                    // retry subscribes to textWatcher again, so the next text change is handled
+                    // as usual. If the fallback throws too, the error is passed on and surfaces.
+                    Log.e(LOG_TAG, "Typed goods search could not be displayed", error)
+                    displayRecommendFragment()
+                    true
+                }.subscribe()
             it.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The search key reuses the search button path, so the empty check, analytics and
             // focus handling stay in one place.
@@ -222,25 +232,34 @@
                 viewBinding.llTopGoodsFind.ivSearchRestaurantIcon.context,
                 R.mipmap.ic_restaurant_detail_search
             )
-        DrawableCompat.setTint(
-            searchDrawable,
-            ContextCompat.getColor(
-                viewBinding.llTopGoodsFind.ivSearchRestaurantIcon.context,
-                R.color.common_color_FF999999
+        // The icon is only decoration: without its drawable the view stays as the layout defines
+        // it and the search remains usable.
+        if (searchDrawable != null) {
+            DrawableCompat.setTint(
+                searchDrawable,
+                ContextCompat.getColor(
+                    viewBinding.llTopGoodsFind.ivSearchRestaurantIcon.context,
+                    R.color.common_color_FF999999
+                )
             )
-        )
-        viewBinding.llTopGoodsFind.ivSearchRestaurantIcon.setImageDrawable(searchDrawable)
+            viewBinding.llTopGoodsFind.ivSearchRestaurantIcon.setImageDrawable(searchDrawable)
+        }
         initBackPressed()
     }
 
     /**
      * mutate gives the drawable its own state, so the tint applied in initView does not change
-     * other drawables loaded from the same resource; the !! throws if the resource cannot be
+     * other drawables loaded from the same resource; returns null if the resource cannot be
      * loaded.
      */
-    private fun getTintDrawable(context: Context, drawableRes: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-        return DrawableCompat.wrap(drawable.mutate())
+    private fun getTintDrawable(context: Context, drawableRes: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Drawable resource $drawableRes could not be loaded", e)
+            null
+        }
+        return drawable?.let { DrawableCompat.wrap(it.mutate()) }
     }
 
     // Feeds the trimmed input text into the throttled search stream
@@ -448,6 +467,9 @@
         super.onDestroy()
         // Disposing marks the emitter disposed, so KeywordsInputWatcher stops emitting further
         // text.
-        inputDisposable.dispose()
+        // A fragment destroyed before initView ran has no subscription to dispose.
+        if (::inputDisposable.isInitialized) {
+            inputDisposable.dispose()
+        }
     }
 }
